When one of the Flickr tests fails, its output rarely says what went wrong. Most checks compare bare values, so a wrong latitude reads like any other number. A cancelled viewport search, or an upload that fails without giving a message, is never noticed and the test just keeps waiting. Missing sign-in tokens are saved on the user and only cause trouble later. Each failure should say in plain words which step broke and which value was wrong, at the point where it happens. Every existing check must stay at least as strict.

These tests check the right things but say little when they fail. The upload test compares latitude and longitude with no text, the search test does the same for the count, name, comment and place, and the sign-in helper checks nothing it receives. Whoever reads a red run has to map a number back to a line of source before they know which feature is broken. The need here is mostly one of wording, plus a few spots where the outcome is lost before any wording can be attached to it.

The first such spot is the upload callback. `onFailed` puts its message straight into `result`, and the wait ends only when `result` is not null. The comment claims that either callback ends the wait, but with a null message that is false: `result.set(null)` leaves the reference as it was, and the test goes on waiting until `await` gives up, probably with a general timeout. Storing `String.valueOf(message)` turns null into the text "null", so the comment becomes true for every failure.

The second point about the upload is where the failure is reported. Today the message appears only as the text of the check that the photo is on the server, after the track has been read back and its Flickr id used for a lookup. If the upload failed, that id is probably unset, and a map that refuses null keys would throw before the useful text is ever shown. I want the outcome checked directly after the wait. `result` already holds an `UploadTrackPhotoSupport` on success and a string on failure, so an `instanceof` check tells them apart without a second variable.

With the outcome settled, the later checks can each have their own sentence. The text for the missing photo is now the string form of whatever `result` holds, which after a completed upload is just an object and explains nothing. It should name the id that was looked up. Before that I add a check that the id is there at all, since a completed upload that stores no id is a different fault from one that stores an id the server does not know.

Two inputs show the difference. If the upload calls `onFailed(null)`, the present lines keep waiting; the new ones stop at once with "The upload failed: null". If the upload completes but the server records latitude 0.0, the present check prints "expected:<59.93> but was:<0.0>", and the new one prints the same values after "Uploaded photo, latitude". The numbers and the tolerance of 1e-6 do not move.

The search test has a similar hole. `onTaskCancelled` has an empty body, so a cancelled search leaves `found` null and the wait runs on with no hint of the cause. I record the cancellation in an `AtomicBoolean`, let it end the wait as well, and then require that `found` holds a list. I considered throwing from inside the callback, but the exception would surface in whatever code invokes the callback, which may not be the test's own thread, so it could be lost. Recording the event and asserting after the wait follows the pattern the upload test already uses.

In the sign-in helper, the `Location` header is passed to `onPageFinished` unchecked. If the authorize page answers with an error, `redirect` is null and the trouble shows up inside the page client or in the wait for the page to finish. A check right after reading the header can include the HTTP status. Asking for the status has a further benefit: if the connection itself failed, `getHeaderField` just returns null, whereas `getResponseCode` throws the underlying exception.

The result of the sign-in page needs the same care. A missing result intent gives a bare `NullPointerException` today, and a missing token or secret is stored on the user as null without complaint. The fault would then appear as a failed upload, pointing at the wrong feature. I read both extras first, check each with its own text, and only then set them on the user. The messages say which one is missing and never print a value, since a test log has no need of them.

Both tests compare a latitude and a longitude, so writing the text four times would invite it to drift. A small private helper takes the name of the photo, the expected place and the actual place, and makes the same two comparisons. I keep it in this class because the wording belongs to these tests, and I leave the counts, names and comments as ordinary assertions with a short label.

No production behaviour is involved, and no check becomes looser. The upload test gets slightly stricter, because a reported failure now fails it even if a photo did reach the server. That agrees with its purpose. To confirm the wording, it is worth temporarily forcing a cancelled search, a null failure message and a wrong coordinate, and reading what each one prints.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valnovex.phototracker.photos.PhotosTestSupport.await;
 import static valnovex.phototracker.photos.PhotosTestSupport.newTrack;
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -98,21 +100,24 @@
         // The track is read back from the database so the upload sees the photo attached above.
         FlickrHelper.startUpload(TrackDbHelper.get(context).getTrack(track.getUUID()), context, new SyncUploadTask.OnFinished() {
             @Override public void onCompleted(UploadTrackPhotoSupport uploaded) { result.set(uploaded); }
-            @Override public void onFailed(String message) { result.set(message); }
+            @Override public void onFailed(String message) { result.set(String.valueOf(message)); }
         });
-        // Either callback ends the wait; on failure the message becomes the assertion text below.
+        // Either callback ends the wait, even a failure without a message. A completed upload
+        // leaves its UploadTrackPhotoSupport here, a failed one the text to report.
         await(() -> result.get() != null);
+        assertTrue("The upload failed: " + result.get(), result.get() instanceof UploadTrackPhotoSupport);
 
         TrackPhoto photo = TrackDbHelper.get(context).getTrack(track.getUUID()).getPhotoFiles().get(0);
+        assertNotNull("The upload stored no Flickr id on the track's photo", photo.getFlickrPhotoid());
         // The Flickr id that the upload stored on the photo record is used to find the photo on
         // the server side.
         FlickrStandIn.Photo onFlickr = flickr.photos.get(photo.getFlickrPhotoid());
-        assertNotNull(String.valueOf(result.get()), onFlickr);
+        assertNotNull("Flickr holds no photo with the stored id " + photo.getFlickrPhotoid(), onFlickr);
         // The bytes must match the file kept for the photo, and the place must match the track's
         // 59.93, 30.31.
-        assertArrayEquals(Files.readAllBytes(FileUtils.getPhotoFile(photo.getPhotoFileName(), context).toPath()), onFlickr.bytes);
-        assertEquals(59.93, onFlickr.latitude, 1e-6);
-        assertEquals(30.31, onFlickr.longitude, 1e-6);
+        assertArrayEquals("Uploaded photo, bytes",
+                Files.readAllBytes(FileUtils.getPhotoFile(photo.getPhotoFileName(), context).toPath()), onFlickr.bytes);
+        assertPlace("Uploaded photo", 59.93, 30.31, onFlickr.latitude, onFlickr.longitude);
     }
 
     @Test
@@ -127,21 +132,23 @@
         flickr.photos.put(brandenburg.id, brandenburg);
 
         AtomicReference<List<FlickrPhoto>> found = new AtomicReference<>();
+        AtomicBoolean cancelled = new AtomicBoolean();
         new FlickrSearchTask(context, new OnFlickrSearchTaskCompleted() {
             @Override public void onTaskCompleted(List<FlickrPhoto> photos) { found.set(photos); }
-            @Override public void onTaskCancelled() { }
+            @Override public void onTaskCancelled() { cancelled.set(true); }
         }).executeAsync(new LatLng(48.80, 2.25), new LatLng(48.90, 2.42));
-        await(() -> found.get() != null);
+        // A cancelled search ends the wait too, so that the test can name it as the cause.
+        await(() -> found.get() != null || cancelled.get());
+        assertNotNull("The search was cancelled and returned no photos", found.get());
 
         // A photo left by the upload test may share the store, but it lies at 59.93, 30.31,
         // outside this viewport, so one result is expected.
-        assertEquals(1, found.get().size());
+        assertEquals("Number of photos found in the viewport", 1, found.get().size());
         FlickrPhoto photo = found.get().get(0);
         // The photo's id comes back as the name and its title as the comment.
-        assertEquals("70000001", photo.getName());
-        assertEquals("Louvre", photo.getComment());
-        assertEquals(48.8606, photo.getLatitude(), 1e-6);
-        assertEquals(2.3376, photo.getLongitude(), 1e-6);
+        assertEquals("Found photo, name (the Flickr id)", "70000001", photo.getName());
+        assertEquals("Found photo, comment (the Flickr title)", "Louvre", photo.getComment());
+        assertPlace("Found photo", 48.8606, 2.3376, photo.getLatitude(), photo.getLongitude());
     }
 
     /** The sign-in as the app runs it: request token, Flickr's page (approving at once), access token. */
@@ -164,6 +171,7 @@
         HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
         authorize.setInstanceFollowRedirects(false);
         String redirect = authorize.getHeaderField("Location");
+        assertNotNull("Flickr's page gave no redirect, HTTP status " + authorize.getResponseCode(), redirect);
         // Handing the redirect to the WebView client as a finished page makes the activity read
         // the callback and finish with the tokens.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
@@ -172,9 +180,21 @@
         // The result carries the access token and secret. Saving them on the user and reloading
         // CurrentUser lets later calls see the connected account.
         Intent data = shadowOf(page).getResultIntent();
-        user.setFlickrAccessToken(data.getStringExtra(OAuth2ActivityFlickr.EXTRA_ACCESS_TOKEN));
-        user.setFlickrAccessTokenSecret(data.getStringExtra(OAuth2ActivityFlickr.EXTRA_ACCESS_TOKEN_SECRET));
+        assertNotNull("The sign-in page finished without a result", data);
+        String accessToken = data.getStringExtra(OAuth2ActivityFlickr.EXTRA_ACCESS_TOKEN);
+        String accessTokenSecret = data.getStringExtra(OAuth2ActivityFlickr.EXTRA_ACCESS_TOKEN_SECRET);
+        assertNotNull("The sign-in result has no access token", accessToken);
+        assertNotNull("The sign-in result has no access token secret", accessTokenSecret);
+        user.setFlickrAccessToken(accessToken);
+        user.setFlickrAccessTokenSecret(accessTokenSecret);
         UserDbHelper.get(context).update(user);
         CurrentUser.get(context).forceToReload();
     }
+
+    /** Checks where a photo lies; the failure text names the photo and the coordinate that is off. */
+    private static void assertPlace(String photo, double latitude, double longitude,
+                                    double actualLatitude, double actualLongitude) {
+        assertEquals(photo + ", latitude", latitude, actualLatitude, 1e-6);
+        assertEquals(photo + ", longitude", longitude, actualLongitude, 1e-6);
+    }
 }
